A big header that is mapped without listeners disappears from the screen. The listeners argument is nullable, yet passing null makes the mapper return nothing, so the title and background are lost although neither needs a click handler. The warning then blames a missing config.

A header without listeners should still be shown, but without its button, because nothing could handle the tap. Listeners of the wrong type should still cause a skip, and in that case the warning should say that the listeners are the problem and name their type. Headers with proper listeners must behave as they do today.

The condition in map requires two things at once: the component must be a BigHeaderLcComponent and listeners must be a BigHeaderListeners. In Kotlin, null is never an instance of a non-null type, so a null argument fails the second check exactly as a foreign listeners object does. Both fall into the else branch, which logs a warning and returns an empty sequence. The comment in that branch even says that the header is dropped when the component type matches.

That treats two different situations as one. The parameter is declared as LcListeners?, so null is a legal way of saying that nobody handles clicks here. A listeners object of another type means that a component has been paired with the wrong handler, which is a wiring mistake. Only the mistake deserves a skip. The title, the bold flag and the background colour come from the component and the injected dependencies, and the only use of listeners in building the model is inside the click lambda.

The smallest correct check is `listeners is BigHeaderListeners?`. It accepts null and the right type, rejects everything else, and still lets the compiler smart cast listeners inside the branch. I prefer this to writing `listeners == null || listeners is BigHeaderListeners`, because not every compiler version derives a usable smart cast from such a disjunction. Adding a second branch for null would also work, but it would duplicate the construction of BigHeaderComponentModel, and the two copies could drift apart.

Once null gets through, the button needs a decision. If it were kept, the user would see a control that does nothing when tapped, since the click is only forwarded to the listeners. I therefore create the BigHeaderButtonModel only when the component has a button and listeners are present. A null button is already a normal value for this model, because a component without a button produces one today, so the rendering side probably needs no change.

I still assign onActionClick in every case and use a safe call inside the lambda. Whether BigHeaderComponentModel has a usable default for that property is something I would have to check, and assigning it always avoids depending on the answer. If some action does arrive from a header without listeners, it is ignored. With listeners present, the lambda calls onAction with the same component and action as before.

Take a header with id 7, title "Breakfast" and a button, mapped with null listeners. Under the present lines the result is an empty sequence, and the warning reads "no config for component with id =7, type=BigHeaderLcComponent". Under the new lines the result holds one model with the title "Breakfast", the resolved background colour and a null button, and no warning is logged. The same header mapped with a BigHeaderListeners gives one model with its button under both versions.

The else branch now has two remaining causes, so its message has to distinguish them. If the component is a big header, the only possible cause is listeners of another type, and "no config" would send the reader to the wrong place. In that case the warning says "unexpected listeners" and adds the runtime class name of the listeners. For a component of another type I leave the text exactly as it is, since that case is not part of this problem. Both cases still return an empty sequence.

A caller that passes null and counts on an empty result will notice the difference, but that result is the defect itself. Tests should pin down four cases: null listeners with a button in the component give one model whose button is null; invoking onActionClick on that model does not throw; matching listeners give the button and receive the source component with the action; listeners of another type give an empty sequence. The first two must iterate the sequence, because the model is built lazily.

@@ -2,8 +2,9 @@
  * Turns a big-header layout-constructor component into a single BigHeaderComponentModel and
  * returns it as a one-element sequence. componentClass and listenersClass declare the component
  * and listener types this mapper expects. map checks both types at runtime and does not read the
- * data argument. Action clicks on the model are routed back to the supplied BigHeaderListeners
- * along with the source component.
+ * data argument. Listeners are optional: without them the header is still produced, but has no
+ * button. A component or listeners of another type give an empty sequence. Action clicks on the
+ * model are routed back to the supplied BigHeaderListeners along with the source component.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -35,19 +36,26 @@
         listeners: LcListeners?,
         data: LcData?,
     ): Sequence<LcPresentationModel> =
-        if (component is BigHeaderLcComponent && listeners is BigHeaderListeners) {
+        // The nullable type check lets missing listeners through: the title and the background do
+        // not depend on them. Listeners of another type are still rejected.
+        if (component is BigHeaderLcComponent && listeners is BigHeaderListeners?) {
             // The sequence builder is lazy, so the model, its resolved colour and the click lambda
             // are built only when the result is iterated.
             sequence {
-                // The button model exists only when the component has a button, so a header
-                // without one gets a null button.
+                // The button model exists only when the component has a button and there are
+                // listeners to handle its click. Otherwise the header gets a null button, so the
+                // user never sees a button that does nothing.
+                val button = component.button
+                    ?.takeIf { listeners != null }
+                    ?.let { BigHeaderButtonModel(it.text, it.deeplink) }
+
                 yield(
                     BigHeaderComponentModel(
                         id = component.id,
                         title = component.title,
                         isBold = component.isBold,
                         isSmallerTextSize = experiments.isSmallerTextSizeEnabled,
-                        button = component.button?.let { BigHeaderButtonModel(it.text, it.deeplink) },
+                        button = button,
                         backgroundColor = catalogResourceManager.resolveColor(
                             lightColor = component.lightColor,
                             darkColor = component.darkColor,
@@ -55,17 +63,22 @@
                     ).apply {
                         // The lambda captures both the component and the listeners, so each click
                         // reports which header fired it; it is set in apply after construction.
+                        // Without listeners the action is ignored.
                         onActionClick = { action ->
-                            listeners.onAction(component, action)
+                            listeners?.onAction(component, action)
                         }
                     },
                 )
             }
         } else {
-            // A null or mismatched listeners argument also lands here, so the header is dropped
-            // even when the component type matches.
+            // A big header lands here only when its listeners are of another type, so the warning
+            // names that type instead of reporting a missing config.
             val message =
-                "SKIP LayoutConstructor presentation no config for component with id =${component.id}, type=${componentClass.simpleName}"
+                if (component is BigHeaderLcComponent) {
+                    "SKIP LayoutConstructor presentation unexpected listeners for component with id =${component.id}, type=${componentClass.simpleName}, listeners=${listeners?.let { it::class.simpleName }}"
+                } else {
+                    "SKIP LayoutConstructor presentation no config for component with id =${component.id}, type=${componentClass.simpleName}"
+                }
             Logger.warn(message)
             emptySequence()
         }
